When the saved library is gone and the picker falls back to another pane, choosing a template still records the missing library. A library whose id ends with another's id can also open the wrong one. The library recorded and browsed should always be the one the pane names.

The picker works out its pane from the saved selection, and a saved pane that no longer exists falls back to the first one there is. Nothing at that point changes the selection, so its parent id still names the old library. The session save then takes the pane kind from the resolved pane but the library id from the selection, and these can disagree. The browsing branch has a related weakness: it takes the first library for which the pane key ends with a colon and that library's id, which is a suffix test rather than a match.

Say the saved parent is lib1, it has been removed, and the pane resolves to x:lib2. Choosing a template today saves x together with lib1; it should save x with lib2. If the fallback is the workspace, lib1 is saved again where no library belongs, and the right value is null. For the suffix case, take libraries lib1 and set:lib1, in that order, and the pane x:set:lib1. The present test accepts lib1, because the key does end in :lib1. Comparing whole keys rejects x:lib1 and reaches set:lib1.

I want one answer to which library the pane shows, found by building each library's key and comparing it with the pane, and used by both the save and the browser. Cutting the id out of the pane string would fix the save but leave the lookup separate. Rewriting the selection on fallback is tempting, but the cached catalog may be older than the remote one, so it could discard a place that the remote load brings back.

When the pane does name the selected library, the id saved is the same as now. A library pane that matches nothing still fails with NoSuchElementException, now with the pane in its message. Tests should pin the recorded id after a fallback to a library and to the workspace, and the library opened when one id is the tail of another, in both list orders.

@@ -113,7 +113,8 @@
     val selection = remember { mutableStateOf(CatalogSelection.load(context)) }
     val topicId = remember { mutableStateOf(selection.value.topicId) }
     val seriesId = remember { mutableStateOf(selection.value.seriesId) }
-    // A saved pane that no longer exists falls back to the first one there is.
+    // A saved pane that no longer exists falls back to the first one there is; selection still
+    // holds the old library id then.
     val pane = TracePickerPaneKey.resolveInitial(
         selection.value.pane.substringBefore(':'),
         selection.value.parentId,
@@ -121,6 +122,10 @@
         catalog.traceLibraries,
         catalog.documentLibraries,
     )
+    // The library the pane shows, null in the workspace. It is matched by the whole pane key, as
+    // the chips are, so an id that ends with another library's id cannot be mistaken for it.
+    val paneLibrary = catalog.traceLibraries.firstOrNull { pane == TracePickerPaneKey.traceLibrary(it.id) }
+        ?: catalog.documentLibraries.firstOrNull { pane == TracePickerPaneKey.documentLibrary(it.id) }
     // Copies topic and series back into the selection and saves it whenever either changes; it
     // also runs on first composition, writing back the loaded values.
     LaunchedEffect(topicId.value, seriesId.value) {
@@ -130,7 +135,7 @@
     val locales = remember { TraceDrawingKitConfiguration.localeCandidates(context) }
     // Shared by the workspace grid and the library browser. A template that is not free while Pro
     // is locked only calls onLocked and saves nothing. Otherwise the session records the pane kind
-    // (the part before ':', so a pane "x:lib1" saves "x"), the parent library id, the category and
+    // (the part before ':', so a pane "x:lib1" saves "x"), the pane's library id, the category and
     // the template id before onTemplateSelected runs.
     val pick = { template: TraceTemplate, from: TraceDrawingKitConfiguration, bitmap: Bitmap? ->
         if (!template.isFree && !isProUnlocked) {
@@ -139,7 +144,7 @@
             TracePickerSessionStorage.save(
                 context,
                 pane.substringBefore(':'),
-                selection.value.parentId,
+                paneLibrary?.id,
                 template.category,
                 template.id,
             )
@@ -257,10 +262,9 @@
                     // A pane starting with the document library kind browses documents; any other
                     // non-workspace pane browses trace libraries.
                     val isDocuments = pane.startsWith(TracePickerPaneKind.DocumentLibrary)
-                    // first throws NoSuchElementException when no library id ends the pane key, so
-                    // the pane must name a library in the current catalog.
-                    val library = (if (isDocuments) catalog.documentLibraries else catalog.traceLibraries)
-                        .first { pane.endsWith(":${it.id}") }
+                    // The pane must name a library in the current catalog; there is nothing to
+                    // browse otherwise.
+                    val library = paneLibrary ?: throw NoSuchElementException("No library for pane $pane")
                     // The browser gets the same shared states and refresh counter, and pick as its
                     // selection callback, so locking and session saving behave as in the workspace
                     // pane.
